The install-referrer tests only cover the Play Store service answering its setup successfully. A device whose store does not support the feature is never tried. Cover that answer, checking that stored campaign content and the profile's referral code stay as they were, so nobody is credited by mistake.

The fake's startConnection always passes InstallReferrerResponse.OK to the listener, whatever a test wants. Every case built on it therefore starts from a successful setup, and the closest thing to a failure is the empty referrer, where the setup still succeeds and there is simply nothing to read. If the app ignored the code it receives and read the referrer regardless, no test using this fake could notice.

I make the answer a field on the fake, with OK as its starting value. Existing cases then get exactly the answer they get today, and a test that wants another sets it before handing the client to the app. A second constructor argument would also work, but it would push a response code into every construction for the sake of one case. The fake keeps its referrer string even when it refuses, because that is what gives the new case teeth: there is something to store wrongly if the code is ignored. The comments that say the fake reports OK have to change too, as that is now only the default.

For the new case I use the referrer utm_source=whatsapp&utm_content=referral_AB12CD with FEATURE_NOT_SUPPORTED, and set utmContent to "kept" beforehand. With the present fake that code cannot be expressed: the listener hears OK, and the app would be right to take the campaign. With the field set, the listener hears FEATURE_NOT_SUPPORTED, so utmContent must still be "kept" and the referral code must be null. Checking both matters, since one could be guarded and the other not.

The new case drives App.parseInstallReferrer directly and does not assert that the connection is ended. Whether the app closes a connection whose setup was refused is a separate question that I still have to check in App, and I don't want this case to settle it by accident. That the app acts only on OK is probably so, and this case is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's install-referrer handling with a fake client that is always ready, reports OK
- * and returns a fixed referrer string. parse installs the fake on the running App, runs
+ * unless a test sets another response, and returns a fixed referrer string. A refused setup must
+ * store nothing. parse installs the fake on the running App, runs
  * App.parseInstallReferrer and requires the connection to be ended. The tests check that
  * utm_content is stored and that a referral_ value with a source puts its remainder on the profile
  * as the referral code. They also check that a non-referral value or a missing source leaves the
@@ -26,6 +27,8 @@
     /** The Play Store's referrer service as the device answers it, with a given referrer. */
     private static final class PlayReferrer extends InstallReferrerClient {
         final String referrer;
+        /** The InstallReferrerResponse code that the service answers the setup with. */
+        int response = InstallReferrerClient.InstallReferrerResponse.OK;
         boolean ended;
 
         PlayReferrer(String referrer) {
@@ -39,9 +42,9 @@
 
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
-            // Calls the listener synchronously with OK, so the app's setup callback runs before
+            // Calls the listener synchronously, so the app's setup callback runs before
             // parseInstallReferrer returns.
-            listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -93,4 +96,17 @@
         parse("");
         assertEquals("kept", app.utmContent);
     }
+
+    @Test
+    public void refusedSetupStoresNothing() throws Exception {
+        App app = (App) this.app;
+        // A referrer that would count as a referral if the app read it despite the response.
+        PlayReferrer client = new PlayReferrer("utm_source=whatsapp&utm_content=referral_AB12CD");
+        client.response = InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
+        app.referrerClient = client;
+        app.utmContent = "kept";
+        App.parseInstallReferrer(app);
+        assertEquals("kept", app.utmContent);
+        assertNull(app.getProfile().getReferralCode());
+    }
 }
